When the list has horizontal padding, the header drawn over it is in the wrong place. It is sized to fit between the left and right padding but painted from the list's left edge, so it sits out of line with the items and leaves too wide a gap on the right. Its size is also checked against the full list width, so a padded list measures the header again on every frame, and padding added later can go unnoticed. The header should line up with the padded area and be measured again only when that area's width changes. Lists without horizontal padding should look as they do now.

The header is never a child of the list, so nothing but this class decides its width and position. fixLayoutSize builds an exact spec from parent.getWidth() and passes the sum of the left and right padding to getChildMeasureSpec, which takes it off. A header that fills its parent, which this one probably does, therefore comes out as wide as the space between the paddings. That part is right. The trouble is that the other two places dealing with horizontal geometry ignore the padding.

The first is drawHeader. It translates the canvas by 0 horizontally, and the header is laid out at the origin, so it always starts at the list's left edge. Take a list 1080 wide with 48 of padding on each side. The header measures 984 and covers 0 to 984, while the padded area runs from 48 to 1032. The header is 48 too far left and leaves 96 free on the right. With 96 on the left and none on the right it again covers 0 to 984, when it should cover 96 to 1080.

The second is the check that decides whether to measure again. It compares parent.getWidth() with headerView.getWidth(), which, for a header just measured to fill its parent, are equal only when the list has no horizontal padding. In the example it compares 1080 with 984, so it is true on every frame and fixLayoutSize runs on every draw. The framework may cut some of that work short when the specs repeat, but the check is still not doing what its comment says. A header with a fixed or wrapping width smaller than the list would trigger it too.

The same check also fails the other way. If the list starts without padding, the header measures 1080 and the widths match. If 48 of padding is then set on each side while the list stays 1080 wide, they still match, so the header keeps its full width and spills over the padding. Moving the drawing position alone would make that worse, because a header 1080 wide starting at 48 would run past the right edge. Position and measurement have to be put right together.

I compute the content width once per draw, as the list's width less both horizontal paddings, and keep the value the header was last measured for. The header is measured when the two differ. The stored value starts at -1 and the computed one is held at 0 or more, so the first draw always measures and the separate call after inflation is no longer needed. In the example the width is 984 on the first frame, the header is measured once, and later frames leave it alone. When padding arrives late, the value goes from 1080 to 984 and the header is measured again.

Comparing headerView.getWidth() with the content width would be a smaller change, but it holds only for a header that fills its parent. A narrower one would still be measured on every frame. Remembering the input of the measurement rather than its result works for any layout width. Since the content width already excludes the padding, fixLayoutSize now passes 0 as the horizontal padding for the child spec; passing the sum again would subtract it twice.

For drawing, the canvas moves by the list's left padding as well as the vertical offset, inside the same save and restore. If padding shifts from one side to the other with the same total, the measured width stays valid and the new left padding is picked up on the next draw. Without horizontal padding the translation is 0 and the content width equals the list's width, so the header lands where it does today. The vertical offset and its clamp at 0 are not part of this problem and stay as they are.

A test should draw onto a canvas with a list 1080 wide and check that the header starts at 48 with even padding, at 96 with the uneven case, and at 0 with none. It should also set padding after a first draw and check that the header narrows to 984, and that a second draw with nothing changed does not measure again.

@@ -1,10 +1,11 @@
 /*
  * Draws a header layout containing a floating action button on top of a RecyclerView's items.
- * onDrawOver inflates the header on the first draw, measures it to the list's width, and measures
- * it again whenever that width changes. On each frame it asks the callback whether to draw, then
- * places the header headerOffset below the first item while adapter position 0 is on screen, or
- * headerOffset below the top otherwise. The header is only painted onto the canvas and never added
- * to the view hierarchy, so it takes no touch input here.
+ * onDrawOver inflates the header on the first draw, measures it to the list's width less its
+ * horizontal padding, and measures it again whenever that width changes. On each frame it asks the
+ * callback whether to draw, then starts the header at the list's left padding and places it
+ * headerOffset below the first item while adapter position 0 is on screen, or headerOffset below
+ * the top otherwise. The header is only painted onto the canvas and never added to the view
+ * hierarchy, so it takes no touch input here.
  */
 package com.belritix.ui.scenario;
 
@@ -26,6 +27,8 @@
 
     private View headerView;
     private FloatingActionButton fab;
+    // Content width the header was last measured for, or -1 before the first measurement.
+    private int measuredContentWidth = -1;
     private final int headerOffset;
     private final SectionCallback sectionCallback;
 
@@ -42,13 +45,17 @@
         if (headerView == null) {
             headerView = inflateHeaderView(parent);
             fab = (FloatingActionButton) headerView.findViewById(R.id.mFab);
-            fixLayoutSize(headerView, parent);
         }
 
-        // A width change, such as after rotation, would otherwise leave the header measured to the
-        // old width.
-        if (parent.getWidth() != headerView.getWidth())
-            fixLayoutSize(headerView, parent);
+        // A change of width or horizontal padding, such as after rotation, would otherwise leave
+        // the header measured to the old width. The header's own width is not compared, because it
+        // may rightly be smaller than the space it was measured for.
+        int contentWidth = Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (contentWidth != measuredContentWidth) {
+            fixLayoutSize(headerView, parent, contentWidth);
+            measuredContentWidth = contentWidth;
+        }
 
         if (!sectionCallback.isVisible() || parent.getChildCount() <= 0)
             return;
@@ -60,15 +67,15 @@
         // - 20 + 16 = 96.
         int topOffset = topChildPosition == 0 ? (topChild.getHeight() + topChild.getTop() + headerOffset) : headerOffset;
 
-        drawHeader(canvas, topOffset, headerView);
+        drawHeader(canvas, parent.getPaddingLeft(), topOffset, headerView);
     }
 
-    private void drawHeader(Canvas c, int topOffset, View header) {
+    private void drawHeader(Canvas c, int leftOffset, int topOffset, View header) {
         // Save and restore keep the translation from shifting anything drawn after the header.
         c.save();
-        // Negative offsets are clamped to 0, so the header is never drawn above the top of the
-        // list.
-        c.translate(0, Math.max(0, topOffset));
+        // The left offset lines the header up with the list's padded area. Negative top offsets
+        // are clamped to 0, so the header is never drawn above the top of the list.
+        c.translate(leftOffset, Math.max(0, topOffset));
         header.draw(c);
         c.restore();
     }
@@ -83,16 +90,17 @@
     /**
      * Measures the header view to make sure its size is greater than 0 and will be drawn
      */
-    private void fixLayoutSize(View view, ViewGroup parent) {
-        // Specs for parent (RecyclerView)
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+    private void fixLayoutSize(View view, ViewGroup parent, int contentWidth) {
+        // Specs for parent (RecyclerView), with the width between its left and right padding
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         // Height is unspecified so the header takes its natural height instead of being stretched
         // to the list.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
         // Specs for children (headers)
+        // Horizontal padding is 0 here because contentWidth already excludes it.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
+                0,
                 view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(),
